Every page of the face panel ends with a delete key, but the emoji utility gives no way to act on it. A plain one-character backspace leaves a broken code such as "[表情1" behind, and that text no longer shows as a picture. Pressing delete should remove a whole known emoji code before the cursor in one step, and otherwise behave like an ordinary backspace.

Today the class builds the pages and puts a delete cell with an empty code at the end of each one. It can turn codes into ImageSpans through addFace and getExpressionString. Nothing here knows how to undo an inserted face. A picture in the input is really a run like "[表情1]", five characters under one span. Removing only the last character destroys the span and leaves the four other characters visible as garbage. Only this class holds mCodes, so only it can tell whether the bracketed run before the cursor is a real emoji. Each screen that shows the panel probably handles the delete key on its own.

I want one public method that takes the Editable and the two selection ends and does what a delete key should do. If the selection is not empty, it removes the selection. If the cursor is at 0, it does nothing. If the character before the cursor is ']', it looks back to the nearest '[' and checks the run from there to the cursor against mCodes. A known code is removed whole. An unknown bracketed word loses only its last character, because getExpressionString leaves unknown words as text too. I considered reusing the CODE pattern. Running a matcher over the whole text to find the last match that ends at the cursor costs more and needs the same containsKey test anyway. A single lastIndexOf('[') finds the run that pattern would accept only when no ']' lies inside it, because it stops at the first '[' going backwards and passes over any ']'.

There are some edge cases. Selection ends can come in either order, so I take their min and max. A value of -1, which a caller might get from an input with no selection, or an end past the length makes the method return without touching anything. When the last character is the low half of a surrogate pair, I remove both halves so that no lone surrogate is left. Editable.delete drops the SPAN_EXCLUSIVE_EXCLUSIVE ImageSpan together with its text, so no empty span stays behind. The only other change is the import of android.text.Editable. Existing methods and callers stay as they are.

Take "hi[表情1]" with the cursor at 7. Today a caller's plain backspace removes ']' and leaves "hi[表情1", shown as text. With the new method, charAt(6) is ']', lastIndexOf('[', 6) gives 2, and "[表情1]" is in mCodes, so delete(2, 7) leaves "hi". For "hi[abc]" the run is not a known code, so only ']' goes, which gives "hi[abc".

A test should pin down several cases. These are a known code at the end and one in the middle with the cursor right after it, and an unknown bracketed word. They also include a cursor at 0, a reversed non-empty selection, an emoji outside the basic plane, and a negative selection start, which must leave the text unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -108,6 +109,39 @@
         return spannable;
     }
 
+    /**
+     * What the panel's delete key does to an input: a non-empty selection is removed; otherwise a
+     * known code ending at the cursor goes as a whole, or else the one character before it (both
+     * halves of a surrogate pair). Selection ends may come in either order; out of range does
+     * nothing.
+     */
+    public void deleteFace(Editable text, int selStart, int selEnd) {
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0 || end > text.length()) {
+            return;
+        }
+        if (start < end) {
+            text.delete(start, end);
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        int from = end - 1;
+        if (text.charAt(from) == ']') {
+            // The nearest '[' gives the same run the pattern would try, with no bracket inside.
+            int open = text.toString().lastIndexOf('[', from);
+            if (open >= 0 && mCodes.containsKey(text.subSequence(open, end).toString())) {
+                from = open;
+            }
+        } else if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+                && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        text.delete(from, end);
+    }
+
     /** The text with every known code shown as its picture, sizeDp high; null gives "". */
     public SpannableString getExpressionString(Context context, String str, int sizeDp) {
         SpannableString spannable = new SpannableString(str == null ? "" : str);
